The wallpaper preview asks for its image at exactly the size it is told, however large that is. A 48 megapixel photo needs about 192 MB as a bitmap, more than Android will normally draw in one piece, and devices short of memory struggle much sooner. Very large images should be previewed at a reduced size with their proportions kept: at most 24 megapixels, or 12 on devices that Android reports as low on RAM. Images within the limit must load at the same size as today, and a failed load must still be reported as it is now.

For kind 11, the preview's image size goes straight into the loader: `loadBitmap(size.x, size.y, ...)`. The class comment says the same, that this is the size at which the full resolution view gets the image. Nothing between the reported size and that call looks at how many pixels are being requested, so the cost of the preview is set entirely by whichever picture the user happens to pick.

That matters because a bitmap normally takes four bytes per pixel, and Android's hardware canvas refuses to draw a single bitmap above a limit that is 100 MB on most devices, throwing instead of scaling. An 8000 by 6000 image has 48,000,000 pixels, so a bitmap of that size takes 192,000,000 bytes. Whether the load itself runs out of memory or the draw fails afterwards probably depends on the device, but neither gives the user a preview. I am assuming that the loader returns roughly the size it is asked for, which its two arguments suggest.

The natural place for a limit is just before the request, since that is where the size is chosen. Waiting for the result and shrinking the bitmap in the lambda would be too late, because the large allocation would already have happened. Retrying smaller after a null bitmap would not cover it either: a bitmap that loads but is too big to draw is not null, so it would go to `callback.onResult` and only fail later. I also considered loading at the size of the surface, as its view is at hand there, but this view is meant to show full resolution, and ordinary photos would lose detail they show today.

So I want a limit on total pixels, not on the longest side. Memory follows the area, and a limit on one side would needlessly shrink a long panorama that is cheap overall. At 24,000,000 pixels the bitmap is about 96,000,000 bytes, just under 100 MB. On a low-RAM device even that is a heavy single allocation, so I halve the limit where `ActivityManager.isLowRamDevice()` says so. The context for that question is the one already passed to the load callback, `fragment.surfaceView.getContext()`.

With the new lines, 8000 by 6000 on an ordinary device gives a scale of the square root of one half, and the request becomes 5656 by 4242, or 23,992,752 pixels. On a low-RAM device the scale is exactly one half and the request is 4000 by 3000. Today both devices request 8000 by 6000. A 4000 by 3000 photo has 12,000,000 pixels, which is within both limits, so `previewSize` hands back the very `Point` it was given and the request is the same as now.

A few details in the arithmetic need care. The product of the sides has to be computed as a `long`, since two large `int` values can overflow and slip under the limit. Both sides use the same scale and are truncated, so rounding does not push a normal image back over the limit, and the proportions shift by less than a pixel per side. I keep each side at one or more so that a very thin image never asks for a zero width or height. Such a strip could then still exceed the limit, but no realistic wallpaper has that shape.

Nothing else in the flow needs to move. The lambda still sends a bitmap to `callback.onResult` and a null to `callback.onError(null)`. The constructor keeps its signature, so the calendar widget's use of kind 13 is unaffected. The class comment does need rewording, because the image no longer always arrives at its reported size. One thing still has to be checked: whether the full resolution view derives its zoom or crop from the original size, in which case it must tolerate a smaller bitmap.

I keep the arithmetic in a static method that takes the size and the limit, apart from the device question, so a test can reach it without a fragment. It should pin down 8000 by 6000 under both limits, a size exactly at the limit coming back unchanged, a portrait image, and sides whose product exceeds the `int` range. `Point` is an Android class, so the test has to run where its real implementation is available.

@@ -1,6 +1,8 @@
 package androidx.activity.result;
 
+import android.app.ActivityManager;
 import android.app.WallpaperColors;
+import android.content.Context;
 import android.graphics.Point;
 
 
@@ -19,11 +21,20 @@
 /**
  * The app's follow-up steps, chosen by kind: 7, the wallpaper wall's picked photos, copied off the
  * UI thread into its folder (DispatchTask 5); 11, the preview's image size, at which its full
- * resolution view gets the image; 12, the settings page's wallpaper colours; 13 shows the month
- * widget's freshly loaded events.
+ * resolution view gets the image, or in proportion smaller where the image is very large; 12, the
+ * settings page's wallpaper colours; 13 shows the month widget's freshly loaded events.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class b_2 implements Runnable, ActivityResultCallback, SizeCallback, WallpaperColorsLoader.Callback {
+    /**
+     * The most pixels the preview loads. At four bytes each they stay below the 100 MB above which
+     * Android commonly refuses to draw a bitmap.
+     */
+    static final long MAX_PREVIEW_PIXELS = 24_000_000L;
+
+    /** The same for devices that are short of memory. */
+    static final long MAX_PREVIEW_PIXELS_LOW_RAM = MAX_PREVIEW_PIXELS / 2;
+
     public final int kind;
     public final Object target;
 
@@ -56,7 +67,9 @@
             // The loaded bitmap goes to the preview (AdManager: its colours, then the full resolution view); it fades in
             // where the view is hosted in the surface.
             app.settings.ui.BitmapLoadCallback callback = new app.settings.ui.BitmapLoadCallback(fragment, com.bumptech.glide.g.i0(), fragment.surfaceView.getContext());
-            fragment.thumbnailLoader.loadBitmap(size.x, size.y, bitmap -> {
+            // A very large image is loaded smaller, so that its bitmap can still be held and drawn.
+            Point loadSize = previewSize(size, maxPreviewPixels(fragment.surfaceView.getContext()));
+            fragment.thumbnailLoader.loadBitmap(loadSize.x, loadSize.y, bitmap -> {
                 if (bitmap != null) {
                     callback.onResult(bitmap);
                 } else {
@@ -66,6 +79,27 @@
         }
     }
 
+    /** The most pixels the preview may load on this device. */
+    private static long maxPreviewPixels(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager.isLowRamDevice() ? MAX_PREVIEW_PIXELS_LOW_RAM : MAX_PREVIEW_PIXELS;
+    }
+
+    /**
+     * The size at which to load an image of the given size: the same if it has at most maxPixels,
+     * otherwise scaled down to fit them with its proportions kept.
+     */
+    static Point previewSize(Point imageSize, long maxPixels) {
+        long pixels = (long) imageSize.x * imageSize.y;
+        if (pixels <= maxPixels) {
+            return imageSize;
+        }
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        int width = Math.max(1, (int) (imageSize.x * scale));
+        int height = Math.max(1, (int) (imageSize.y * scale));
+        return new Point(width, height);
+    }
+
     @Override
     public void onColorsLoaded(WallpaperColors colors) {
         if (kind == 12 && colors != null) {
